Adding the same key column name twice to a row stores it twice. Each row's key count then includes the repeat, and any code that builds the key conditions from the key list handles that column more than once. Columns are already unique by name. Key names should behave the same way, both on rows being built and on copies made of existing rows.

The key column names sit in their own list, and addKeyColumnName appends to it without checking anything. The field comment says so outright: duplicate key names are not rejected. The rest of the class treats keys as a set, though. containsKeyColumnName only asks whether a name is present, and the column side already goes through indexOf so that putColumnNameValue never stores a name twice. The count does not follow that rule. getKeyColumnNameCount returns the list size, and the database writer loops from 0 to that count calling getKeyColumnName(j). So a repeated key becomes a repeated condition with a repeated bound value. The submitter and the submit dialog both feed key names in one by one, and nothing there appears to guard against the same name arriving twice.

For example, calling addKeyColumnName("id") twice today gives a count of 2, and getKeyColumnName(0) and getKeyColumnName(1) are both "id". After the fix the second call does nothing, the count is 1, and containsKeyColumnName("id") is still true. A sequence of "id", "name", "id" gives [id, name] in that order, so the first-added position is kept, the same way a repeated put keeps a column's first position.

I could keep accepting duplicates and have the writer skip repeats, but then every reader of the key list would need the same care. Rejecting the repeat where the list is filled keeps the index-based getters honest for all callers. I am deliberately not throwing on a duplicate. Callers that add keys in a loop today must keep working, and silently ignoring the repeat matches how a repeated column put quietly updates in place rather than failing. The equality test is String.equals through List.contains, the same as the column lookup, so "ID" and "id" remain distinct keys. I am not changing that.

A row that already carries duplicates, for instance one restored from saved data, would keep them, because only the add path is guarded. clone is the one place the key list is rebuilt element by element. Copies are taken whenever a submitter is duplicated and whenever a row is expanded for writing, so clone should apply the same rule and keep only the first occurrence of each name. The serialized form itself stays as it is. The field comment also has to change, because its claim about duplicates becomes false.

A test should add "id" twice and check that the count is 1. It should add "id", "name", "id" and check the order is [id, name]. It should check that removeKeyColumnNames followed by adding "id" again gives a count of 1. It should also check that cloning a row whose key list already has a repeat gives a copy with unique keys in first-seen order, while the original keeps its own list untouched.

@@ -16,8 +16,8 @@
 public class UpdateInsertRow implements Cloneable, Serializable {
 
     /**
-     * Kept separate from the column lists; a key name need not also appear among the columns, and
-     * duplicate key names are not rejected.
+     * Kept separate from the column lists; a key name need not also appear among the columns. Key
+     * names are unique, compared with String.equals, and keep the position of their first add.
      */
     private List keyColumnNameList = new ArrayList();
     /**
@@ -37,10 +37,15 @@
     }
 
     /**
-     * 增加主键
+     * 增加主键, 已存在的主键不会重复添加
      * @param keyColumnName 主键列名
      */
     public void addKeyColumnName(String keyColumnName) {
+        // A name that is already a key is ignored, so each key is counted and used once when the
+        // row is matched against the table.
+        if(this.keyColumnNameList.contains(keyColumnName)) {
+            return;
+        }
         keyColumnNameList.add(keyColumnName);
     }
 
@@ -191,7 +196,12 @@
 	    UpdateInsertRow obj = (UpdateInsertRow)super.clone();
 	    List keyColumnNameList = new ArrayList();
 	    for(int i = 0; i < this.getKeyColumnNameCount(); i++) {
-	    	keyColumnNameList.add(this.getKeyColumnName(i));
+	    	String keyColumnName = this.getKeyColumnName(i);
+	    	// A row restored from saved data may still hold repeated key names; the copy keeps only
+	    	// the first occurrence of each.
+	    	if(!keyColumnNameList.contains(keyColumnName)) {
+	    		keyColumnNameList.add(keyColumnName);
+	    	}
 	    }
 	    obj.keyColumnNameList = keyColumnNameList;
 
